The live blog fragment hears from its view model when stories start and finish loading, when a further page is loading, and whether more can be fetched, but it only uses this for its own list and see-more view. A host app that wants its own spinner, or its own "more updates" hint, learns nothing from it.

Let the host register an optional callback for these three reports, with first load and load-more kept distinct. A host that registers late should be told the current state immediately, and it should be able to unregister. Hosts that register nothing should see no difference.

The view model reports progress through three methods: storyContainerLoading, storiesLoadingMore and storyContainerCanLoadMore. Today each one ends inside the fragment. The first two lead to notifyDataSetChanged on the list's adapter, and the third sets liveblog_see_more to VISIBLE or GONE. Nothing is passed outward, so a host that embeds the fragment can't tell a live blog that is still loading from one that has finished with no stories. The information already arrives here, and the only thing missing is a way out.

A small interface nested in the fragment, with one method per kind of report, fits this best. A single method with a state argument would squeeze independent facts together: a blog can be idle and still have more to load, or be loading more while the first load is long done. Three booleans delivered separately mirror what the view model says, and the host can ignore the ones it has no use for.

The obvious alternative is to let the host put its own object into the view model's storyLoadingInterface slot, the way the other setters hand their callbacks over. I don't want that, because the fragment needs those reports itself to refresh the list and the see-more view; a host taking the slot would silence them. So the callback stays in a fragment field and the fragment forwards to it. That makes this setter differ from its neighbours, so the class comment and the comment on setCustomUICallback, which says "Like the other setters", both need adjusting to stay true.

Forwarding has one trap. storiesLoadingMore is currently implemented as a call to storyContainerLoading, which is fine while both only refresh the list. If I simply notified the host from storyContainerLoading, every load-more would also be announced as a first load, and a host with a full-screen spinner would cover the stories each time the reader asked for older ones. I therefore move the refresh into a private helper, refreshListAfterLoad, that both methods call, and each method then tells the host about its own kind only.

The early returns matter as well. storyContainerLoading leaves at once when liveBlogList is null or isLoading is true, and storyContainerCanLoadMore leaves when rootView is null. A host notification placed after those checks would never deliver a start of loading, which is half the point. With the helper, the return ends only the refresh. In storyContainerCanLoadMore I turn the check around so it guards only the see-more view, and the host hears the report either way.

Take storiesLoadingMore(true) followed by storiesLoadingMore(false) once the list exists. Under the present lines the first call does nothing and the second refreshes the adapter; the host gets nothing from either. Under the new lines the adapter behaves the same, and the host receives onMoreStoriesLoading(true) and then onMoreStoriesLoading(false), with no onStoriesLoading call between them. Similarly, storyContainerCanLoadMore(true) arriving while rootView is null is dropped today. Afterwards the see-more view still isn't touched by that early report, but the host receives onCanLoadMoreStories(true).

Timing of registration is the next question. A host may attach its callback after the fragment is already running, and a load may have finished by then, so waiting for the next report could leave its spinner in the wrong state for a long while. I keep the latest value of each report and replay it from the setter. The three fields are boxed Booleans rather than primitives because null has to mean that no report has come yet. With a plain boolean a late host would be told false for a load that never began, and could take that for a finished one.

The setter accepts null, so a host that goes away can stop listening without the fragment holding on to it. In each report the list or the see-more view is updated before the host is called, so a host reacting to the end of a load finds the adapter already notified. I pass repeated values through as they come instead of filtering them, since a second false can mean a second finished load. The callbacks run on whatever thread the view model reports on, probably the main one, given that the same methods already touch views directly.

Existing code keeps working. newInstance keeps its signature, and LiveBlogChatTest, which builds the fragment through it and registers nothing, leaves the progress field null, so every forwarding step is skipped. The list refresh keeps its condition exactly.

Tests should pin down that a load-more reaches only onMoreStoriesLoading, that a start of loading is delivered even before the list exists, and that an early can-load-more report reaches the host. For the setter, a callback registered after storyContainerLoading(false) should get exactly one onStoriesLoading(false) and nothing for the reports that haven't happened. After null is set, further reports should reach nobody while the list still refreshes.

@@ -6,7 +6,8 @@
  * then builds the list on the view model's storyContents and styles the header views from the view
  * model's settings. The view model reports progress back through storyContainerLoading,
  * storiesLoadingMore and storyContainerCanLoadMore, which refresh the list and show or hide the
- * see-more view.
+ * see-more view. The same reports go to the host's progress callback, which, unlike the other host
+ * callbacks, stays in the fragment and is never put into the view model.
  */
 package com.dorvolia.src.fragments.liveblog;
 
@@ -46,6 +47,27 @@
 
 public class VFLiveBlogFragment extends VFFragment implements VFAdInterface, LiveBlogViewModel.StoryLoadingInterface, StoryLoadedInterface, StoryViewHolderInterface {
 
+    /**
+     * Tells the host how story loading is going, so that it can show progress views of its own.
+     */
+    public interface StoryProgressInterface {
+        /** The first load of stories has started (true) or finished (false). */
+        void onStoriesLoading(boolean isLoading);
+
+        /** A load of further stories has started (true) or finished (false). */
+        void onMoreStoriesLoading(boolean isLoading);
+
+        /** Whether there are further stories to load. */
+        void onCanLoadMoreStories(boolean canLoadMore);
+    }
+
+    private StoryProgressInterface progressInterface;
+    // Latest reports from the view model, null until the first one of each kind arrives. They
+    // bring a progress callback that is set later up to date.
+    private Boolean lastLoading;
+    private Boolean lastLoadingMore;
+    private Boolean lastCanLoadMore;
+
     private RecyclerView liveBlogList;
     private LiveBlogViewModel viewModel;
 
@@ -133,7 +155,20 @@
     }
 
     /**
-     * Like the other setters: once onCreate has made the view model, the callback goes into it
+     * The progress callback stays in this fragment, which needs the view model's reports itself
+     * and forwards them. Reports that came before this call are repeated to the new callback
+     * right away. Pass null to stop listening.
+     */
+    public void setStoryProgressCallback(@Nullable StoryProgressInterface callback) {
+        progressInterface = callback;
+        if(callback == null) return;
+        if(lastLoading != null) callback.onStoriesLoading(lastLoading);
+        if(lastLoadingMore != null) callback.onMoreStoriesLoading(lastLoadingMore);
+        if(lastCanLoadMore != null) callback.onCanLoadMoreStories(lastCanLoadMore);
+    }
+
+    /**
+     * Like the setters below: once onCreate has made the view model, the callback goes into it
      * directly; before that it is held in a field that onCreate copies over.
      */
     public void  setCustomUICallback(VFCustomUIInterface customUICallback) {
@@ -248,9 +283,13 @@
 
     @Override
     public void storyContainerCanLoadMore(boolean canMore) {
-        // rootView is null until onViewCreated runs, so reports that arrive earlier are dropped.
-        if(this.rootView == null) return;
-        rootView.findViewById(R.id.liveblog_see_more).setVisibility(canMore ? View.VISIBLE : View.GONE);
+        lastCanLoadMore = canMore;
+        // rootView is null until onViewCreated runs, so reports that arrive earlier do not change
+        // the see-more view; the host is told about them all the same.
+        if(this.rootView != null) {
+            rootView.findViewById(R.id.liveblog_see_more).setVisibility(canMore ? View.VISIBLE : View.GONE);
+        }
+        if(progressInterface != null) progressInterface.onCanLoadMoreStories(canMore);
     }
 
     /**
@@ -258,6 +297,12 @@
      */
     @Override
     public void storyContainerLoading(boolean isLoading) {
+        lastLoading = isLoading;
+        refreshListAfterLoad(isLoading);
+        if(progressInterface != null) progressInterface.onStoriesLoading(isLoading);
+    }
+
+    private void refreshListAfterLoad(boolean isLoading) {
         // Does nothing while a load is in progress and does nothing before setupUI has created the
         // list; only the end of a load refreshes the adapter.
         if(liveBlogList == null || isLoading) return;
@@ -266,8 +311,11 @@
 
     @Override
     public void storiesLoadingMore(boolean loadingMore) {
-        // A load-more uses the same path, so the list refreshes once loadingMore turns false.
-        storyContainerLoading(loadingMore);
+        lastLoadingMore = loadingMore;
+        // The list refreshes once loadingMore turns false, as it does after a first load, but the
+        // host is told about the two kinds of load separately.
+        refreshListAfterLoad(loadingMore);
+        if(progressInterface != null) progressInterface.onMoreStoriesLoading(loadingMore);
     }
 
     @Override
